The STA/LTA picker triggers on a single threshold. When the ratio hovers around that level, as it often does on emergent or noisy onsets, every dip and recovery counts as a new rising edge, so one arrival becomes several picks and several P1/P2 arrivals in auto-picking. Classic STA/LTA triggering has a separate, lower trigger-off level so a detection only ends once the ratio has really dropped back. Please add an optional trigger-off level, usable from auto-picking too. When it is not set, picks must stay exactly as they are now.

Today addSample ends with a single comparison, returning `_STALTA >= fThreshold`. addWaveform turns that boolean into picks by edge detection: it queues a trigger only when `trigger && !prevTrigger`. So "triggered" is a memoryless function of the current ratio. Any ratio that wanders just around fThreshold produces a fresh rising edge on each upward crossing. The comment next to that test promises "one trigger is queued per excursion above threshold however long it lasts". That is true only if an excursion is defined by the very same threshold, so a jittering ratio gives many short excursions.

The cost is larger than it looks. Each rising edge in addWaveform queues two calendars: the "inaccurate" one straight away, and later the refined one from getAccurateTrigger. autoPick then turns every queued calendar into a WaveArrival, P1 for the one carrying a comment and P2 for the other. A single emergent onset that crosses the threshold twice therefore ends up as four arrivals on the site.

Take fThreshold at 3 with the pick window open, and ratios 2.8, 3.1, 2.9, 3.2, 2.5, 1.2. Under the present lines, addSample returns false, true, false, true, false, false. That is two rising edges, at 3.1 and at 3.2, so four calendars are queued. What I want is the textbook trigger-on/trigger-off scheme. The picker turns on when the ratio reaches fThreshold and stays on until the ratio falls below a separate, lower off-level. With an off-level of 1.5, the same sequence gives false, true, true, true, true, false. There is one rising edge, hence one inaccurate and one refined pick.

The behaviour needs state, so I'll add a boolean fTriggered next to fThreshold, plus a configured off-level fDetriggerThreshold. Zero is the "not set" value. The state update goes at the very end of addSample, after the flat-line countdown has possibly forced `_STALTA` to 1. That way the held ratio feeds the hysteresis exactly as it feeds the current comparison. When triggered, the picker switches off only when `_STALTA` drops below the effective off-level. When not triggered, it switches on when `_STALTA >= fThreshold`. addSample then returns fTriggered.

The key property is that nothing changes when no off-level is set. With the effective off-level equal to fThreshold, the triggered branch keeps true exactly when `_STALTA >= fThreshold`. The untriggered branch becomes true exactly when `_STALTA >= fThreshold`. So the returned value is identical to today's expression for every sample, whatever the previous state was. Every existing caller sees the same booleans and the same picks. That includes the constructions with thresholds 3 and 2 in Channel and the drawing classes, and improveTrigger.

The default value needs care. An obvious alternative is to default the off-level to the threshold given to init and store it as a plain number. But setThreshold can be called later. If the threshold is raised from 3 to 5 while the stored off-level stays 3, hysteresis appears that nobody asked for. So I keep the configured value separate and compute an effective one. The configured value is used only when it lies strictly between zero and fThreshold; otherwise fThreshold itself is used. That covers "never set" (0), nonsense negative input (clamped to 0 in the setter), and an off-level at or above the on-level. Hysteresis the wrong way round makes no sense, and treating it as "same as on-level" is the safe reading. getDetriggerThreshold reports the effective value, so a caller sees what is actually applied.

fTriggered has to be cleared wherever the averages restart, or a stale "on" state would survive into data it has nothing to do with. reset() already zeroes `_STALTA` and resets the three running averages, so it also clears fTriggered. addWaveform resets fSTA, fLTA and fZero on the first call and after a gap of more than 100 ms, so it clears the state there too. init sets it false as well, since init is public and re-creates the running averages and sets the threshold.

For a continuous follow-on block I deliberately keep the state. addWaveform starts each call with prevTrigger true. If the picker is still on from the previous block, the first sample reports true, there is no rising edge, and the ongoing excursion is not picked a second time. That matches today, where a ratio already above threshold at the start of a block is also not taken as an edge. Carrying state across the boundary gives the hysteresis its intended meaning for streaming data, which is presumably how StaLtaHash keeps one picker per site.

The silentCount logic is unaffected: picks are still suppressed for one LTA length after a restart. One subtle point under hysteresis: an excursion that begins during the silent period and lasts past it produces no pick, because its rising edge fell inside the suppressed window. With the single threshold it would only be picked if it dipped and re-crossed. I consider that correct, since the on edge was computed from averages that had not settled.

getAccurateTrigger needs no change. It walks back along the ratio curve written into the cloned data, independent of how the rising edge was detected. Fewer rising edges simply mean fewer calls to it and fewer of its debug prints.

For auto-picking, WaveFrame calls the seven-argument autoPick. I'll keep that signature and have it delegate with an off-level of 0, so its result is unchanged. A new overload takes the off-level right after threshold and passes it to each per-site picker with setDetriggerThreshold, next to setDamping. The two overloads differ in parameter count, so there is no ambiguity among the all-float arguments. The Javadoc on autoPick and the header comment describing addSample's return value both become inaccurate as written. I'll reword them, along with the comment above the rising-edge test, to say that an excursion now ends only below the off-level.

I also want an isTriggered accessor. Drawing code that feeds samples one at a time can then show whether a detection is in progress without reproducing the hysteresis itself. It is read-only and changes nothing for existing callers.

A test should pin down four things. With no off-level set, a sequence such as 2.8, 3.1, 2.9, 3.2, 2.5, 1.2 at threshold 3 still gives two rising edges. With an off-level of 1.5 it gives one, with the state staying on at exactly 1.5 and going off only below it. Setting the off-level to 0, to a negative value, or to something at or above the threshold behaves exactly like no off-level. And raising the threshold with setThreshold after construction never introduces hysteresis by itself. A gap larger than 100 ms between blocks, or a call to reset, must leave the picker untriggered. The ratio itself can be steered in such a test by disabling zero correction and feeding a quiet stretch followed by larger samples. Because it depends on the running averages, asserting on getSTALTA alongside the returned boolean keeps the test readable.

@@ -1,8 +1,10 @@
 /*
  * Turns a seismic waveform into a short-term over long-term average ratio and picks onsets where
  * that ratio crosses a threshold. Samples flow through addSample, which optionally band-filters,
- * removes a slow running mean, updates both averages and returns whether the ratio is at or above
- * the threshold. addWaveform drives addSample over a copy of a waveform, writes the ratio back
+ * removes a slow running mean, updates both averages and returns whether the picker is triggered:
+ * it turns on when the ratio reaches the threshold and turns off when the ratio falls below the
+ * trigger-off level, which is the threshold itself unless a lower one has been set.
+ * addWaveform drives addSample over a copy of a waveform, writes the ratio back
  * into that copy, queues rising-edge trigger times and then refines each by walking back down the
  * ratio curve in getAccurateTrigger. The static helpers apply this to every site of a data set,
  * either adding new arrivals or moving an existing P arrival.
@@ -53,6 +55,16 @@
 	private float _previousSTALTA 	= 0.0f;
 	private float _previous2STALTA 	= 0.0f;
 	private float fThreshold 		= 10.0f;
+	/**
+	 * Configured trigger-off level. Zero, or any value at or above fThreshold, means fThreshold is
+	 * used for both edges, which is plain single-threshold triggering.
+	 */
+	private float fDetriggerThreshold = 0.0f;
+	/**
+	 * True from the sample where the ratio reaches fThreshold until the sample where it drops
+	 * below the trigger-off level; this is what addSample returns.
+	 */
+	private boolean fTriggered = false;
 	private boolean fZeroAvg 	= true;
 	private HighIIRFilter fHighFilter = null;
 	private LowIIRFilter  fLowFilter  = null;
@@ -104,6 +116,38 @@
 	
 	public void setThreshold(float thresh) {
 		fThreshold = thresh;
+	}
+	
+	/**
+	 * Sets the trigger-off level. Once triggered, the picker stays triggered while the ratio is at
+	 * or above this level, so a ratio hovering around the trigger-on threshold gives one pick
+	 * instead of several. Zero or less turns the hysteresis off again.
+	 */
+	public void setDetriggerThreshold(float thresh) {
+		if (thresh < 0.0f) thresh = 0.0f;
+		fDetriggerThreshold = thresh;
+	}
+	
+	/**
+	 * Returns the trigger-off level actually applied, which is the trigger-on threshold when no
+	 * usable lower level has been set.
+	 */
+	public float getDetriggerThreshold() {
+		return getEffectiveDetriggerThreshold();
+	}
+	
+	/**
+	 * The configured trigger-off level when it lies strictly between zero and the trigger-on
+	 * threshold, else the trigger-on threshold itself.
+	 */
+	private float getEffectiveDetriggerThreshold() {
+		if (fDetriggerThreshold > 0.0f && fDetriggerThreshold < fThreshold)
+			return fDetriggerThreshold;
+		return fThreshold;
+	}
+	
+	public boolean isTriggered() {
+		return fTriggered;
 	}
 	
 	public void setSamplesPerSec(double sps) {
@@ -338,6 +382,7 @@
 		fLTA.setAverage(1.0f);
 		fThreshold = threshold;
 		fZeroAvg = zeroCorrect;
+		fTriggered = false;
 		fZero = new RunningAverage(ZEROSECS, fSamplesPerSec, false);
 		clearTriggers();
 	}
@@ -384,11 +429,21 @@
 			countdown -= 1;
 			_STALTA = 1;
 		}
-		return _STALTA >= fThreshold;
+		// Hysteresis: the on edge needs fThreshold, the off edge needs a drop below the trigger-off
+		// level; with no lower level set both are fThreshold and this equals a plain comparison.
+		if (fTriggered) {
+			if (_STALTA < getEffectiveDetriggerThreshold())
+				fTriggered = false;
+		}
+		else if (_STALTA >= fThreshold) {
+			fTriggered = true;
+		}
+		return fTriggered;
 	}
 	
 	public void reset() {
 		_STALTA = 0.0f;
+		fTriggered = false;
 		fSTA.reset();
 		fLTA.reset();
 		fZero.reset();
@@ -435,6 +490,8 @@
 				fSTA.reset();
 				fLTA.reset();
 				fZero.reset();
+				// a restarted average starts untriggered; a continuous block keeps its state
+				fTriggered = false;
 			}
 			
 			// Starting as true means a ratio already above threshold at the first sample is not
@@ -472,8 +529,9 @@
 					System.out.printf("[%.3f %.3f] ", w.getSample(i), data[i]);
 				}
 				
-				// Only a rising edge counts, so one trigger is queued per excursion above
-				// threshold however long it lasts.
+				// Only a rising edge counts, so one trigger is queued per excursion however long
+				// it lasts; an excursion ends only when the ratio falls below the trigger-off
+				// level, so dips that stay above that level do not give extra picks.
 				if (trigger && !prevTrigger) {
 					if (silentCount <= 0  && pickTriggers) {
 						trigIndexes.add(i);
@@ -616,9 +674,17 @@
 	 * Each site gets a fresh picker fed the merged waveform of its preferred up channel (tries 2,
 	 * then 3, then 0, then the first channel), and every queued trigger becomes a new arrival on
 	 * that site. The two filter objects are shared across sites and reset to each site's sample
-	 * rate.
+	 * rate. No trigger-off level is used, so each crossing of the threshold is a new pick.
 	 */
 	public static void autoPick(SiteDataSet sds, float sta, float lta, float threshold, float damping, float highFreq, float lowFreq) {
+		autoPick(sds, sta, lta, threshold, 0.0f, damping, highFreq, lowFreq);
+	}
+	
+	/**
+	 * As the overload without detrigger, but each picker stays triggered until its ratio drops
+	 * below detrigger; zero, or a value at or above threshold, gives single-threshold picking.
+	 */
+	public static void autoPick(SiteDataSet sds, float sta, float lta, float threshold, float detrigger, float damping, float highFreq, float lowFreq) {
 		if (sds == null) return;
 
 		SeisHash sites = sds.getChildren();
@@ -644,6 +710,7 @@
 			if (wave == null) continue;
 			StaLtaPicker picker = new StaLtaPicker(wave.getDoubleSamplesPerSecond(), sta, lta, threshold);
 			picker.setDamping(damping);
+			picker.setDetriggerThreshold(detrigger);
 			highFilter.setFrequency(highFreq, wave.getDoubleSamplesPerSecond());
 			picker.setHighFilter(highFilter);
 			lowFilter.setFrequency(lowFreq, wave.getDoubleSamplesPerSecond());
